Copying a filter row's selection should leave the row it came from untouched, and today it does not always do so. When the extra data is a map of lists, the copy and the source still hold the same inner lists, so changing a choice on the copy silently changes the source too. Copying a model into itself is worse: it throws away its own chosen values, and can lose its extra data. Make copies fully independent for these lists, and make copying a model into itself leave it exactly as it was. Everything else about copying should stay the same.

The point of init is to hand a row's selection to another model so the two can then go separate ways. Its own comment promises this: fresh lists mean that edits to the copy's lists don't reach this model. That holds for valueArrayList, which gets a new ArrayList, but it does not hold for the data object, and the comment beside the HashMap branch admits as much.

The cause is that HashMap.clone is shallow. It builds a new map with its own entries, but each entry still points at the same value object. The cast in that branch says the values are ArrayList<String>, so every list in the map ends up with two owners. Adding or removing a key on the copy is harmless; adding or removing a string inside one of the lists is not.

Take a source whose data maps "brand" to a list holding "A" and "B". Under the present lines I call init with a second model and add "C" to the "brand" list of that second model. The source then also reads "A", "B", "C", although nobody touched it. With the new lines the second model has its own list, so it reads "A", "B", "C" while the source still reads "A", "B". This matters because several screens build these models and FilterManager takes them in setColors and initColors, so a model probably outlives the screen that is editing a copy of it.

The second fault is in the order of work at the top of init. It assigns a new list to model.valueArrayList and only then looks at its own valueArrayList. If the model passed in is the same object, that field has already been replaced by the empty list. A model with "red" and "blue" chosen therefore comes out of init on itself with nothing chosen. The data branch has a similar effect: if data is, say, a plain string, the else branch sets it to null on the very object it was supposed to be read from.

For the map I keep the clone and then go through the copy's entries, replacing each ArrayList value with its own clone. I could build a new HashMap and put copied lists into it, but that would change the map's class. If someone stores a LinkedHashMap, clone gives back a LinkedHashMap with its key order, and I don't want to lose that as a side effect. Calling setValue during the iteration is safe because it changes no structure, and the entries belong to the clone, so the source map is not affected.

I only replace values that are ArrayLists. The data field is typed Object, and the cast to a map of string lists is unchecked, so nothing guarantees what is really inside. A null value or a value of another type goes across by reference exactly as it does now, without a new ClassCastException. Other List classes could be turned into ArrayLists, but code that later casts them back would then break, and the existing cast says ArrayList is what is expected. The strings themselves are immutable, so going one level down is enough for that shape.

For the self case I return early when model is this. Reordering the assignments so each list is read before it is replaced would save the chosen values, but data of another type would still be nulled by the else branch. The early return covers every field at once and states the intent plainly: there is nothing to copy. One small consequence is that a valueArrayList that is null stays null in this case, where today it becomes an empty list. That follows from leaving the model as it was, and only applies when a model is copied into itself.

I am deliberately leaving the dropping of non-map data alone when the target is a different model. There is no general way to copy an arbitrary Object, and sharing it would bring back the very aliasing I am removing. The comment about it moves next to the branch that does it, and the data field gets a note, since whoever stores something there needs to know what survives a copy.

The wording around init has to change too. Its doc comment should cover the lists inside the data object as well as the self case, and the comment saying the inner ArrayLists are shared would become false. The signature and return value stay put, so existing calls compile as before. The new map handling needs one more import, java.util.Map.

A test should pin down the "brand" example in both directions: adding to the copy's list leaves the source alone, and clearing the source's list leaves the copy alone. It should also check that a LinkedHashMap keeps its class and order, that a null map value survives, that a non-map object still arrives as null in a different model, and that init on the same model keeps its chosen values and its data.

@@ -2,7 +2,8 @@
  * Shows one 50dp filter row with a name, the chosen value or a hint when empty, and a required
  * marker. FilterItemModel holds the row's selection state: value and name lists, a from/to range,
  * custom and all flags, and an extra data object. clear resets that state, and clone or init copy
- * it into another model.
+ * it into another model. A copy shares no ArrayList with the model it came from, including the ones
+ * held in the data object.
  */
 package com.solvero.kx.jingjiabao.CarsShow.item_ui;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class FilterItemViewHolder extends ViewHolder
 {
@@ -64,6 +66,10 @@
 		public boolean isCustom;
 		public boolean isAll;
 		
+		/**
+		 * Extra selection data. Only a HashMap is carried into another model, and its ArrayList
+		 * values are copied along with it. Data of any other type stays with this model.
+		 */
 		public Object data;
 		
 		public FilterItemModel(String name, String value, String hint, boolean isNeeded)
@@ -107,10 +113,19 @@
 		
 		/**
 		 * Copies the selection into a model the caller built, such as one with its own name. Fresh
-		 * lists mean edits to the copy's lists don't reach this model.
+		 * lists, also inside a HashMap held in data, mean edits to the copy's lists don't reach
+		 * this model.
+		 *
+		 * Copying a model into itself leaves it as it is.
 		 */
 		public FilterItemModel init(FilterItemModel model)
 		{
+			if (model == this)
+			{
+				// The steps below replace the target's fields before reading the source's.
+				return model;
+			}
+			
 			model.valueArrayList = new ArrayList<>();
 			if (valueArrayList != null)
 			{
@@ -132,15 +147,36 @@
 			
 			if (data instanceof HashMap)
 			{
-				// HashMap.clone is shallow, so the inner ArrayLists are shared with this model.
-				// Data of any other type is dropped.
-				model.data = ((HashMap<String, ArrayList<String>>) data).clone();
+				model.data = copyDataMap((HashMap<?, ?>) data);
 			}
 			else
 			{
+				// There is no general way to copy data of any other type, so it is dropped.
 				model.data = null;
 			}
 			return model;
 		}
+		
+		/**
+		 * Copies the map together with its ArrayList values. Values of any other type, null
+		 * included, are carried over as they are.
+		 */
+		private static HashMap<Object, Object> copyDataMap(HashMap<?, ?> source)
+		{
+			// clone keeps the class of the map, and with it the key order of a LinkedHashMap.
+			@SuppressWarnings("unchecked")
+			HashMap<Object, Object> copy = (HashMap<Object, Object>) source.clone();
+			
+			// The entries belong to the copy, so setting their values leaves the source alone.
+			for (Map.Entry<Object, Object> entry : copy.entrySet())
+			{
+				Object entryValue = entry.getValue();
+				if (entryValue instanceof ArrayList)
+				{
+					entry.setValue(((ArrayList<?>) entryValue).clone());
+				}
+			}
+			return copy;
+		}
 	}
 }
